The debug user info screen shows nothing of its own when no login result is saved: the text stays whatever the layout defines. The OAID, the Android ID and the app version are missing too, although none of them comes from the account. Testers often need exactly those values on a device that is logged out. Please make the screen always show the device and version lines. When there is no saved login, a short line in place of the account fields should say so. The text for a logged-in user must stay exactly as it is today.

The text on this screen is assembled entirely inside `loginResult?.let { ... }`. The block builds the heading, the five account fields, the OAID, the Android ID and the version, and its last statement assigns the result to `mBinding.tevUserInfo.text`. If `AppKVStore.getLoginResult()` returns null, the whole block is skipped, including that assignment. The comment above the load says so openly: a null result leaves the text view as the layout defines it.

That condition is right for only part of the text. `nickName`, `userId`, `uuid`, `token` and `phoneNumber` are read from the result, so they need one. `App.instance().mOaid`, `SettingUtil.getAndroidId(appContext)` and the version literal never touch it. They vanish for a logged-out user only because they share a block with the account fields. A logged-out screen also looks the same as one that failed to fill itself in, which is a poor property for a debug tool.

I want to split the text along that line. One private function builds the account section from a nullable `VerifyCodeLoginResult`, and a second one builds the device and version section without any argument. `initBinding` then joins the heading and the two sections and assigns the text unconditionally. The null check moves into the account function, which is the only place where a missing result means anything. For null it returns the line 未登录, in the same language as the heading and the version label.

A smaller route would be to keep the `let` block and add an `else` path that builds the three device lines again. That would leave two copies of the OAID, Android ID and version text, and the version is a literal that someone has to change by hand, so the copies would drift apart. Another route is to use `?.` on every account field, so that a missing result prints the word null five times. That would be ambiguous, because a saved result with null fields already prints null for each of them. A separate line keeps the two situations apart.

The text for a logged-in user has to stay the same character for character, since people may paste it into other tools. Take a result with `nickName` "Ann", `userId` "42", `uuid` "u1", `token` "t1" and a null `phoneNumber`, on a device whose OAID is "o1" and whose Android ID is "a1". Today the text starts with the heading line "APP信息: ", then has "name: " with "Ann" on the next line, and so on down to "phone: " followed by null. It ends with "OAID: o1", "DEVICEID: a1" and "APP版本: V 6.7.5", each closed by a newline. The new functions use the same templates in the same order, so the joined string is identical, including the trailing newline.

On the same device with no saved result, the present code assigns nothing. With the new code the text is five lines: the heading, 未登录, "OAID: o1", "DEVICEID: a1" and "APP版本: V 6.7.5". The copy view takes its text from the text view, so it gives the same five lines without any change of its own. The comment there, which says that the clipboard matches the screen even when no result was loaded, also stays true.

I am keeping `runBlocking` around the load. Moving it to a coroutine would mean that the text arrives some time after `initBinding` returns. `MeJobsTest` builds this activity with Robolectric from the intent that `APPDebugActivity` starts, and it probably reads the views straight after `setup()`. Asynchronous filling could break that, and it has nothing to do with the missing device lines.

One new situation needs a check. `mOaid` and `getAndroidId` are now read on this screen without a login, which did not happen here before. If `mOaid` is only set some time after start, a plain nullable or empty value simply prints as null or as nothing after the label. If it is declared in a way that throws when read too early, that would surface here, so its declaration in `App` is worth a look. `getAndroidId` takes only the context, so it probably does not depend on the account.

A test should pin down both cases. With a saved result, the full text should equal the current string, including a null field that prints as null. Without one, the text should contain 未登录 and the three device and version lines, and it should contain none of the account labels such as "token: ". Two comments change along with the code: the one above the load, which would otherwise still claim that a null result leaves the layout text alone, and the file header, which should mention the logged-out line and the app version.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that loads the saved login result once, during binding, and shows its name, user
- * id, uuid, token and phone, plus the OAID and Android ID, as one labelled text block. The copy
- * view puts exactly the displayed text on the clipboard and shows a toast.
+ * id, uuid, token and phone, plus the OAID, Android ID and app version, as one labelled text
+ * block. Without a saved result a single not-logged-in line stands in for the account fields. The
+ * copy view puts exactly the displayed text on the clipboard and shows a toast.
  */
 package com.bp.androidapp.ui.debug
 
@@ -36,41 +37,35 @@
         val clip = ClipData.newPlainText("copied_text", text)
         clipboard.setPrimaryClip(clip)
     }
+
+    /**
+     * Builds the account section. Each field is a label line followed by its value and a newline;
+     * a null value prints as the word null through the string template. A null result gives one
+     * line saying that nobody is logged in.
+     */
+    private fun buildAccountInfo(loginResult: VerifyCodeLoginResult?): String {
+        if (loginResult == null) {
+            return "未登录\n"
+        }
+        return "name: \n${loginResult.nickName}\n" +
+            "userid: \n${loginResult.userId}\n" +
+            "uuid: \n${loginResult.uuid}\n" +
+            "token: \n${loginResult.token}\n" +
+            "phone: \n${loginResult.phoneNumber}\n"
+    }
+
     override fun ActivityUserinfoDebugBinding.initBinding() {
         mBinding.click = listener
         navBar.navigationBar.initClose { onBackPressed() }
 
         // runBlocking waits for the stored result so the text can be filled in before initBinding
-        // returns; a null result skips the block and leaves the text view as the layout defines
-        // it.
+        // returns; a null result only changes the account section, the rest is shown either way.
         val loginResult: VerifyCodeLoginResult? = runBlocking {
              AppKVStore.getLoginResult()
         }
 
-        loginResult?.let {
-            val appName = "APP信息: \n"
-            // Each field is a label line followed by its value and a newline; a null value prints
-            // as the word null through the string template.
-            val name = "name: \n${it.nickName}\n"
-            val userId = "userid: \n${it.userId}\n"
-            val uuid = "uuid: \n${it.uuid}\n"
-            val token = "token: \n${it.token}\n"
-            val phone = "phone: \n${it.phoneNumber}\n"
-            val mOaid = "OAID: ${App.instance().mOaid}\n"
-            val deviceId = "DEVICEID: ${SettingUtil.getAndroidId(appContext)}\n"
-            val appVersion = "APP版本: V 6.7.5\n"
-            val stringBuilder = StringBuilder()
-            stringBuilder.append(appName)
-            stringBuilder.append(name)
-            stringBuilder.append(userId)
-            stringBuilder.append(uuid)
-            stringBuilder.append(token)
-            stringBuilder.append(phone)
-            stringBuilder.append(mOaid)
-            stringBuilder.append(deviceId)
-            stringBuilder.append(appVersion)
-            mBinding.tevUserInfo.text = stringBuilder.toString()
-        }
+        val appName = "APP信息: \n"
+        mBinding.tevUserInfo.text = appName + buildAccountInfo(loginResult) + buildDeviceInfo()
 
         // Copies what the text view shows rather than the login result, so the clipboard matches
         // the screen even when no result was loaded.
@@ -81,6 +76,15 @@
     }
 
 
+    /**
+     * Builds the device and version section, which does not depend on a login.
+     */
+    private fun buildDeviceInfo(): String {
+        return "OAID: ${App.instance().mOaid}\n" +
+            "DEVICEID: ${SettingUtil.getAndroidId(appContext)}\n" +
+            "APP版本: V 6.7.5\n"
+    }
+
     override fun initObserve() {
 
     }
